A subclass of AbstractPressNode cannot tell when the node has taken over a gesture. Once the pointer has moved past touch slop in time and enabledProvider returns true, the node consumes the changes silently, so a subclass that wants to follow the finger has to track the pointer a second time.

Let subclasses learn where such a movement began, how far the pointer is from the down position at each consumed change, and that the movement is over. The end must be reported exactly once, also on cancellation. Existing subclasses must keep working unchanged, and which changes get consumed must stay the same.

The handler already makes the decision a subclass would care about. When a non-null change survives the timeout check and enabledProvider() returns true, the node calls a() on it, then keeps waiting on n_2.Initial and calls a() on each further change that matches the down's f() and passes the p() and i() tests. The only effect in that branch is the call to a(). Nothing is handed to the class itself, and the handler is a lambda inside a private field, so a subclass has no place to attach.

That is awkward for an abstract class. A subclass that wants to move something with the finger would have to watch the pointer on its own and repeat the same slop, timeout and enabledProvider decisions. Two copies of those decisions can disagree, and then the node consumes changes that the subclass ignores, or the other way round. The place that decides should also be the place that reports.

I give the class three protected open functions with empty bodies: onPressMoveStart, onPressMove and onPressMoveEnd. Empty open functions suit this better than abstract ones, because an abstract function would break every existing subclass. Constructor callbacks beside enabledProvider would also be possible, but the audience is a subclass, and three more constructor parameters would be noise for anyone who only wants the consuming behaviour. A subclass that overrides nothing gets exactly the calls to a() that it gets today.

The arguments are plain Float values. The start function receives the down position, read with g_2.m and g_2.n from down.h(). The move function receives the total offset from that position rather than the step since the previous change. A total is easier to use safely: an override can derive a step by remembering the last value, while summing steps goes wrong as soon as one is missed. I obtain the offset with g_2.q(change.h(), down.h()), and I still want a test to confirm the sign, so that moving right gives a positive first value.

The present branch treats the first consumed change separately from the later ones: change.a() comes first, and a second pair of variables, currentEvent and currentChange, drives the loop. Reporting from that shape would need the same call in two places. I therefore fold both cases into one loop over change and event. The order of calls stays as it is: a() on the change in hand, then W(n_2.Initial), then the search with the same three conditions. The loop still stops at the first event without a matching change.

Take a down at x 40, y 60, and a change that reaches this branch at x 70, y 60 with enabledProvider() returning true. A second change follows at x 90, y 65, and the next event has no match. Under the present lines a() runs on both changes and nothing else happens. Under the new lines a() still runs on both, and the subclass sees onPressMoveStart(40, 60), onPressMove(30, 0), onPressMove(50, 5) and onPressMoveEnd(), in that order.

A gesture that is not taken over must stay silent. Suppose viewConfiguration.c() is 500 and the change comes 520 after the down by o(). The check just above sets change to null, so the branch is skipped both now and afterwards, and none of the three functions is called. The same holds when enabledProvider() returns false. As today, enabledProvider() is asked once, before the first a(), so a later switch to false does not stop a movement under way.

The end report needs the most care. A subclass that saw a start will probably hold state until the end arrives, so a missing end leaves it stuck. The loop can finish normally, but W suspends, and the coroutine may be cancelled while it waits. Putting the loop inside try and ending the movement in finally covers both exits. It also covers an override that throws from the start or move function, since the start call is inside the try as well.

X0 is the second way out. It only forwards to pointerInputNode.X0(), and whether that makes the waiting handler finish at once depends on the inner node, which is something I would have to check. Rather than rely on it, X0 ends the movement itself after forwarding. Because finally may run before or after that, both go through endMove(), which returns immediately when the moving flag is already false. It clears the flag before calling onPressMoveEnd(), so an override that throws is not called a second time.

This raises one further case: X0 may have ended the movement while the handler is still waiting, and another matching change may then arrive. The loop goes on calling a(), as it would now, but it skips onPressMove because moving is false. A subclass therefore never receives a move after an end, and consumption does not depend on the flag. I also read the offset before calling a(), so the reported value cannot depend on anything that call does to the change.

The end function does not say why the movement ended. The handler could look for the reason in the last event, but a failed match can come from any of the three conditions, and turning them into a reason would be a separate promise to subclasses. One plain end signal is enough to release state. The function's comment states that the end comes in every case, so nobody reads it as a successful release.

Tests should use a small subclass that records its calls. They should pin down the sequence from the example above, silence after the timeout and with enabledProvider() returning false, and a single end when X0 arrives in the middle of a movement. A further case should cancel the coroutine during the wait and expect one end. Finally, a test with a subclass that overrides nothing should check that the same changes receive a() as before. The comment at the top of the file also has to mention the reports, because it describes a() as the only outcome of a takeover.

@@ -2,7 +2,8 @@
  * Routes pointer input to one inner node, whose handler runs gesture by gesture. For each
  * qualifying down change, it reads later changes of the same pointer until a time limit or a
  * distance limit is crossed. Only when the distance limit is crossed first and enabledProvider
- * returns true does it call a() on that change and on every later matching change. The pressed
+ * returns true does it call a() on that change and on every later matching change, and report the
+ * movement through onPressMoveStart, onPressMove and onPressMoveEnd. The pressed
  * flag, set through Z, decides which pass the follow-up events are read on.
  */
 package app.gesture
@@ -27,6 +28,10 @@
     s0_2, c_2 {
 
     private var pressed = false
+
+    // True from just before onPressMoveStart until the matching onPressMoveEnd.
+    private var moving = false
+
     /**
      * The node is built once, when the field is initialized. The block passed to o_2.c handles one
      * gesture per run, beginning at the down change.
@@ -73,31 +78,54 @@
                     if (change != null && change.o() - down.o() >= viewConfiguration.c()) {
                         change = null
                     }
-                    // Moved past touch slop in time: consume this and all following changes
+                    // Moved past touch slop in time: consume this and all following changes, and
+                    // report them to the subclass
                     if (change != null && enabledProvider()) {
-                        change.a()
-                        var currentEvent = W(n_2.Initial)
-                        var currentChange = currentEvent.c().firstOrNull { pointerInputChange ->
-                            !pointerInputChange.p() &&
-                                v_2.d(pointerInputChange.f(), down.f()) &&
-                                pointerInputChange.i()
-                        }
-                        // This runs until a W call yields no change for the same pointer that also
-                        // passes the p() and i() tests.
-                        while (currentChange != null) {
-                            currentChange.a()
-                            currentEvent = W(n_2.Initial)
-                            currentChange = currentEvent.c().firstOrNull { pointerInputChange ->
-                                !pointerInputChange.p() &&
-                                    v_2.d(pointerInputChange.f(), down.f()) &&
-                                    pointerInputChange.i()
+                        try {
+                            moving = true
+                            onPressMoveStart(g_2.m(down.h()), g_2.n(down.h()))
+                            // This runs until a W call yields no change for the same pointer that
+                            // also passes the p() and i() tests.
+                            while (change != null) {
+                                val offset = g_2.q(change.h(), down.h())
+                                change.a()
+                                // X0 may already have ended the movement.
+                                if (moving) {
+                                    onPressMove(g_2.m(offset), g_2.n(offset))
+                                }
+                                event = W(n_2.Initial)
+                                change = event.c().firstOrNull { pointerInputChange ->
+                                    !pointerInputChange.p() &&
+                                        v_2.d(pointerInputChange.f(), down.f()) &&
+                                        pointerInputChange.i()
+                                }
                             }
+                        } finally {
+                            // Also reached when the coroutine is cancelled while waiting in W.
+                            endMove()
                         }
                     }
                 }
             }
         }
     )
+
+    /**
+     * Called once when this node takes over a gesture, with the position of the down change.
+     */
+    protected open fun onPressMoveStart(downX: Float, downY: Float) {}
+
+    /**
+     * Called for every consumed change, including the one that caused the takeover, with the total
+     * offset from the down position.
+     */
+    protected open fun onPressMove(offsetX: Float, offsetY: Float) {}
+
+    /**
+     * Called exactly once after each onPressMoveStart, whatever ended the movement, including
+     * cancellation.
+     */
+    protected open fun onPressMoveEnd() {}
 
     override fun V0(
         pointerEvent: l_2,
@@ -110,6 +138,8 @@
 
     override fun X0() {
         pointerInputNode.X0()
+        // Does nothing if the handler has already ended the movement.
+        endMove()
     }
 
     override fun Z(focusState: w0.o_2) {
@@ -117,4 +147,11 @@
         // pass.
         pressed = focusState.a()
     }
+
+    private fun endMove() {
+        if (!moving) return
+        // Cleared first, so that an override that throws is not called a second time.
+        moving = false
+        onPressMoveEnd()
+    }
 }
